A text file whose extension is missing or unknown, such as README, gets no content type at all. The contents are only compared with known file signatures, and plain text has no signature, so the answer is null, the same as for unknown binary data.

Determine such files as text/plain from their contents, both in getContentType and in getContentTypeByFileHeader. UTF-8 text, and UTF-16 text with a byte order mark, should be recognised. Extension and signature matches keep priority and give the results they give today. Empty files and data that does not look like text still give null.

getContentTypeByFileHeader opens the file, reads FILE_SIGNATURES.requiredByteLength bytes into buffer and passes them to matchContentType. If that gives null or an empty string, the function writes a debug line with the bytes in hex and returns null. A signature is the only evidence it accepts, and that is the cause of the gap: plain text has no magic number, so no signature table can describe it in general.

The extension path already shows that plain text matters here, because lookupContentTypeForExtension maps "log" to text/plain by hand. It can only help when there is an extension, though, and a null or empty one returns null straight away. A file called README therefore falls through to its contents, and the contents give nothing either. The caller receives the same null for a readable note as for a corrupt binary file.

One way out is to extend the special case for "log" with more extensions or with well-known names such as README and Makefile. That list would never be complete, and it would do nothing for a text file saved under an arbitrary name. Another way is to add signatures for common opening words, which has the same weakness and risks false matches. The contents themselves answer the question, and the file is already open at this point, so I put the check there.

The order matters. The signature match stays first, and the text check runs only when matchContentType gives null or an empty string. Some formats with a signature begin with perfectly readable characters, PDF being the familiar example, and they must not turn into text/plain just because their first bytes are printable. With this order, every file that a signature identifies today keeps its type, and only the former null results can change.

A signature needs few bytes, but a decision about text needs a larger sample, since a binary format can start with a short readable tag. I read the larger of requiredByteLength and 4096 bytes in one go. The sample must not change signature matching, however, and I do not know how matchContentType treats a buffer longer than it asked for. So I cut a header of at most requiredByteLength bytes from the sample and pass only that to matchContentType. The debug line prints the same header, which keeps its hex dump from growing to thousands of bytes.

For the test itself I considered counting the share of printable bytes, a common heuristic. It needs a threshold that is hard to justify, and it treats every non-ASCII character as suspicious, which is unfair to text in most languages. Strict decoding is a better criterion. UTF-8 has enough structure that arbitrary binary data rarely decodes without an error over a few thousand bytes, while real UTF-8 text always does. A decoder from Charset.newDecoder reports malformed input by default, so the standard library does the hard part.

Decoding alone is not sufficient, because the bytes 0 to 31 are all valid UTF-8. Binary data made of small numbers would pass. I therefore also reject text that contains ISO control characters, except for tab, line feed, carriage return, form feed and escape. The first four are ordinary layout characters, and escape appears in captured terminal output with colour codes, which people do read as text. NUL is not in that set, and it is the most frequent sign of binary data.

UTF-16 needs separate treatment, since Latin text in that encoding is full of zero bytes and would fail the control character check if it were read as UTF-8. When the sample starts with FE FF or FF FE, I decode it as UTF-16, and that charset takes the byte order from the mark. Without a mark I do not guess. Text in an older single-byte encoding with accented letters normally fails to decode as UTF-8 and so still gives null. I accept that, because almost any byte sequence is valid in such an encoding and accepting it would let binary data through.

The end of the sample is the subtle case. Suppose requiredByteLength is below 4096 and a file holds 4095 ASCII letters, then é, then more text. In UTF-8, é is the two bytes C3 A9, so the sample ends with a lone C3. If the decoder were told that the input ends there, it would report an error, and a valid text file would be rejected because of where the sample happens to stop. So I pass endOfInput as true only when the sample is shorter than the requested length, which means the end of the file was reached. Otherwise the incomplete character is simply left undecoded.

When the whole file was read, the strictness is correct: a file that really ends in a lone C3 is malformed and stays null. A file of exactly the sample length is treated as possibly cut off, which is the lenient side and costs at most one unchecked character. The output buffer has as many chars as the sample has bytes. UTF-8 and UTF-16 never produce more chars than they read bytes, so the decoder cannot stop early for lack of space and leave part of the sample unchecked.

Take README with the contents "Build notes" and a line feed, 12 bytes in total, and assume no signature matches it. Today the empty extension gives null, the signature match gives nothing, and the result is null together with an "Unknown file" debug line. With the text check, the sample has 12 bytes, which is fewer than 4096, so it is the whole file. It decodes as UTF-8, its only control character is the line feed, and the result is text/plain with no debug line.

Now take a file with the four bytes 00 01 02 03, again without a matching signature. Today it gives null. Under the new check it decodes without error, but NUL is a control character outside the allowed set, so the check returns null, the debug line is written as before and the caller still receives null. An empty file also stays null, because without any bytes there is nothing to judge.

Callers will notice one difference: null becomes text/plain for files that hold text. Some of them probably replace null with a general type such as APPLICATION_OCTET_STREAM, and for text files that replacement no longer takes effect, which is the purpose of the change. The other cost is a read of up to 4096 bytes where a shorter header was enough before. The documentation already warns that getContentType does file IO and belongs on a background thread, so this adds no new obligation. That documentation speaks of two methods, so it has to mention the third.

Tests should pin down the README case, a UTF-8 file with a multi-byte character across the 4096-byte boundary, and UTF-16 files with each of the two byte order marks. On the other side, they should check that an empty file, a file containing NUL and a complete file ending in a lone C3 all give null. A file with a known signature followed by readable text should keep its signature type, since that protects the order of the checks.

@@ -7,17 +7,26 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
 import java.util.Locale
 
 const val APPLICATION_OCTET_STREAM: String = "application/octet-stream"
 
+private const val TEXT_PLAIN: String = "text/plain"
+
+// Number of bytes examined when deciding whether a file without a known signature holds text.
+private const val TEXT_SAMPLE_LENGTH: Int = 4096
+
 private val FILE_SIGNATURES: FileSignatures get() = FileSignaturesCollection.shared()
 
 /**
  * Reads file metadata to determine content type[MIME type] of the file passed.
  *
- * This method determines content type by two methods, first by analyzing the file extension and then
- * based on the file signature. First method to yield a non-null mime type wins.
+ * This method determines content type by three methods, first by analyzing the file extension, then
+ * based on the file signature and finally by checking whether the contents are plain text. First method
+ * to yield a non-null mime type wins.
  *
  * CAUTION: this function does file IO (can be invoked only from background thread).
  *
@@ -47,7 +56,7 @@
 	// A null or empty extension returns null without consulting MimeTypeMap.
 	if (extLC == null || extLC == "") return null
 
-	if (extLC == "log") return "text/plain" // log files are treated as plain text
+	if (extLC == "log") return TEXT_PLAIN // log files are treated as plain text
 
 	val mimeTypeMap = MimeTypeMap.getSingleton()
 	return mimeTypeMap.getMimeTypeFromExtension(extLC)
@@ -55,6 +64,9 @@
 
 /**
  * Determine content type of file by content of the file.
+ *
+ * The start of the file is compared with the known file signatures. If none of them matches, a file that looks like
+ * plain text is reported as `text/plain`.
  *
  * @param path path of the file to read.
  * @return MIME type of file content or null if cannot be determined.
@@ -62,11 +74,17 @@
 fun getContentTypeByFileHeader(path: String): String? {
 	// use closes the stream on every exit, including the early return below.
 	return FileInputStream(File(path)).use { stream ->
-		val buffer = readBytes(stream, FILE_SIGNATURES.requiredByteLength)
-		FILE_SIGNATURES.matchContentType(buffer).takeIf { !it.isNullOrEmpty() }
+		val headerLength = FILE_SIGNATURES.requiredByteLength
+		val sampleLength = maxOf(headerLength, TEXT_SAMPLE_LENGTH)
+		val sample = readBytes(stream, sampleLength)
+		// Signatures are matched against the bytes they ask for, not against the longer text sample.
+		val header = sample.copyOf(minOf(sample.size, headerLength))
+		FILE_SIGNATURES.matchContentType(header).takeIf { !it.isNullOrEmpty() }
+			// readBytes returns fewer bytes than requested only at the end of the file.
+			?: detectTextContentType(sample, wholeFile = sample.size < sampleLength)
 			?: run {
 				LoggerFactory.getLogger("FileTypes")
-					.debug("Unknown file ({}): {}", MimeTypeMap.getFileExtensionFromUrl(path), StringUtil.toHexString(buffer))
+					.debug("Unknown file ({}): {}", MimeTypeMap.getFileExtensionFromUrl(path), StringUtil.toHexString(header))
 				// This returns null from getContentTypeByFileHeader itself, and an empty content
 				// type is treated like no match.
 				return null
@@ -84,6 +102,51 @@
 		total += count
 	}
 	return bytes.copyOf(total)
+}
+
+/**
+ * Decides whether the contents of a file without a known signature are plain text.
+ *
+ * The sample counts as text when it decodes without errors and has no control characters other than
+ * [TEXT_CONTROL_CHARS].
+ *
+ * @param sample bytes from the start of the file.
+ * @param wholeFile true if the sample is known to reach the end of the file.
+ * @return MIME type of plain text or null if the sample does not look like text.
+ */
+private fun detectTextContentType(sample: ByteArray, wholeFile: Boolean): String? {
+	// An empty file gives no hint about its type.
+	if (sample.isEmpty()) return null
+
+	val text = decodeStrictly(sample, textCharsetOf(sample), wholeFile) ?: return null
+	val hasBinaryChars = text.any { it.isISOControl() && it !in TEXT_CONTROL_CHARS }
+	return if (hasBinaryChars) null else TEXT_PLAIN
+}
+
+/**
+ * Returns UTF-16 if the sample starts with a UTF-16 byte order mark, and UTF-8 otherwise.
+ */
+private fun textCharsetOf(sample: ByteArray): Charset {
+	if (sample.size < 2) return Charsets.UTF_8
+
+	val first = sample[0].toInt() and 0xFF
+	val second = sample[1].toInt() and 0xFF
+	val hasUtf16Mark = (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)
+	return if (hasUtf16Mark) Charsets.UTF_16 else Charsets.UTF_8
+}
+
+/**
+ * Decodes the bytes, or returns null if they are malformed in the given charset.
+ */
+private fun decodeStrictly(bytes: ByteArray, charset: Charset, endOfInput: Boolean): String? {
+	// A new decoder reports malformed input instead of replacing it.
+	val decoder = charset.newDecoder()
+	// UTF-8 and UTF-16 never produce more chars than they read bytes, so the output cannot overflow.
+	val chars = CharBuffer.allocate(bytes.size)
+	// Unless endOfInput is set, a character cut off at the end of the bytes is not an error.
+	if (decoder.decode(ByteBuffer.wrap(bytes), chars, endOfInput).isError) return null
+	if (endOfInput && decoder.flush(chars).isError) return null
+	return String(chars.array(), 0, chars.position())
 }
 
 fun fileSignature(name: String, sig: String, contentType: String): FileSignature {
@@ -138,3 +201,7 @@
 private fun String.parseHexByte(): Int = Integer.parseInt(this, 16)
 
 private val whitespaceRE = """\s+""".toRegex()
+
+// Control characters that occur in plain text: tab, line feed, carriage return, form feed, and the
+// escape that starts colour codes in captured terminal output.
+private const val TEXT_CONTROL_CHARS: String = "\t\n\r\u000C\u001B"
